When a required zip code field first appears, it is already outlined in red with "Must provide valid Zip Code" beneath it, although the user has not typed anything. The error then stays through the first four digits. On a fresh form this reads as a complaint about a mistake nobody has made. Let a caller ask for the error to be held back until the user has finished with the field, either by leaving it or by pressing the keyboard action. Callers who do not ask for this must keep today's behaviour.

The outline and the caption both depend on the same expression, isRequired && isValid().not(), written once for isError and once for the caption text. Nothing in that expression knows whether the user has touched the field. The default isValid accepts only lengths 5 and 9, so an empty inputValue fails it, and a required field is in error from its very first composition. The check itself is right. What is missing is a notion of when it is fair to show its result.

I want this as an option that defaults to the current behaviour, because some screens may rely on the immediate caption to mark the field as mandatory. The new parameter, deferError, is a Boolean with a default of false and goes at the end of the parameter list. Existing calls therefore compile unchanged, including any that pass arguments by position.

A caller could try to get the same effect through the existing isValid parameter, by returning true until some moment of its own choosing. That would make isValid lie about the value, and the caller would still have to learn when the field loses focus, which no callback parameter shown in the signature around isValid reports. Hiding the error only while the value is empty would be simpler, but the error would then appear at the first digit, which is hardly better. Focus is known inside the composable, so the decision belongs there.

The field therefore has to remember whether the entry is finished. Leaving the field is the natural signal, but onFocusChanged also reports the unfocused state when the field first appears. If I treated every unfocused report as leaving, the error would show at once and the option would do nothing. So I keep two flags: hadFocus becomes true when the field gains focus, and an unfocused report makes isEntryFinished true only when it arrives after that.

The two flags need different lifetimes. isEntryFinished should survive an activity recreation, otherwise an error the user has already seen would vanish on rotation, so it uses rememberSaveable. hadFocus must not be saved. A recreated field reports itself as unfocused at first, and a restored true value would turn that report into a false departure in the middle of typing. Plain remember is correct for it, and I put a comment there because the difference looks like an oversight otherwise.

The keyboard action needs its own handling. The onAny handler requests focus for nextFocusRequester and then invokes onAdditionalImeAction, and both are nullable. With a requester, focus moves away and the focus callback notices it. Without one, nothing in the handler moves focus, so a user who presses the action on a half-typed code would get no feedback. Pressing the action is a clear statement of being done, so the handler also sets isEntryFinished. It does so last, which leaves the order of the two existing steps alone.

Take a required field with the default isValid. With inputValue "" the present code gives isError true and the caption "Must provide valid Zip Code" immediately, and with "123" it gives the same. With deferError set, both values give isError false and an empty caption while the user is still in the field. If the user leaves at "123", isEntryFinished becomes true, and the outline and caption appear together. Returning and completing "12345" clears them, since the length is 5. Going on to "123456" brings them back straight away, because once the entry is finished the error follows the value as it does today. With deferError left at false, every one of these values gives the present result.

One case needs help from the caller: a form submitted before the user ever focuses the field. No focus change or keyboard action occurs then, so the error stays hidden. Because deferError is read again on each recomposition, the caller can pass false once submission has been attempted, and the error shows. I describe this in the KDoc, since it is easy to miss. I also compute the combined condition once, as isErrorVisible, so that the outline and the caption cannot drift apart. The comment about the caption being empty "when valid" has to be reworded, because it can now be empty for an invalid value too.

A Compose UI test should pin down that an untouched empty field shows the caption by default and hides it with deferError set. It should also cover focusing and leaving with "123", pressing the keyboard action with a null nextFocusRequester, and switching deferError from true to false on an untouched field. A state restoration test, recreating the field while "123" is being typed, would guard the choice not to save hadFocus.

@@ -15,8 +15,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +33,12 @@
 /**
  * The default isValid accepts only lengths 5 or 9, so a six-character value is flagged while
  * isRequired is true. Errors are never shown when isRequired is false.
+ *
+ * By default an invalid value is flagged from the first composition. With deferError set, the
+ * outline and the caption wait until the user finishes the entry, either by leaving the field
+ * after focusing it or by pressing the IME action. From then on the error follows every change
+ * of the value. If a form is submitted while the field is still untouched, the caller can pass
+ * deferError = false from that point to reveal the error.
  */
 @Composable
 fun ScheduleZipCode(
@@ -39,8 +51,18 @@
     imeAction: ImeAction = ImeAction.Next,
     isValid: () -> Boolean = { inputValue.length == 5 || inputValue.length == 9 },
     onAdditionalImeAction: (() -> Unit)? = null,
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    deferError: Boolean = false
 ) {
+    // hadFocus is deliberately not saved: a recreated field starts out unfocused, and a restored
+    // true would make that look like the user leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+    var isEntryFinished by rememberSaveable { mutableStateOf(false) }
+    // Shared by the outline and the caption, so the two always appear and disappear together.
+    val isErrorVisible = isRequired &&
+        isValid().not() &&
+        (deferError.not() || isEntryFinished)
+
     // The mask has nine # slots, matching the nine-character cap applied in onValueChange.
     val mask = "#####-####"
     Column(
@@ -60,9 +82,18 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = CommonSize.micro),
+                    .padding(horizontal = CommonSize.micro)
+                    .onFocusChanged { focusState ->
+                        // The initial unfocused state is reported too, so losing focus only
+                        // counts once the field has had it.
+                        if (focusState.isFocused) {
+                            hadFocus = true
+                        } else if (hadFocus) {
+                            isEntryFinished = true
+                        }
+                    },
                 placeholder = { Text(hintRes, color = Color.Gray, style = CommonTypography.default.normal) },
-                isError = isRequired && isValid().not(),
+                isError = isErrorVisible,
                 visualTransformation = MaskVisualTransformation(mask),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
@@ -71,13 +102,16 @@
                 keyboardActions = KeyboardActions(onAny = {
                     nextFocusRequester?.requestFocus()
                     onAdditionalImeAction?.invoke()
+                    // Without a nextFocusRequester the focus may stay here, so the action itself
+                    // also ends the entry.
+                    isEntryFinished = true
                 })
             )
         }
-        // The caption Text is always composed, with an empty string when valid, so it keeps its
-        // slot below the field.
+        // The caption Text is always composed, with an empty string when no error is shown, so it
+        // keeps its slot below the field.
         Text(
-            text = if (isRequired && isValid().not()) "Must provide valid Zip Code" else "",
+            text = if (isErrorVisible) "Must provide valid Zip Code" else "",
             modifier = Modifier.padding(start = CommonSize.micro),
             color = MaterialTheme.colors.error,
             style = CommonTypography.micro.normal
